The negotiation list and the reviews list always emit every item in the current state, so a screen that only wants a short preview has to trim the state itself. Callers should be able to ask for at most a given number of item rows, taken from the front. Surrounding sections stay as they are, except that the negotiation list should drop its loading entry once the maximum is already filled. A maximum below one should be rejected on construction. Existing Kotlin and Java callers that give no maximum must compile and behave as they do today.

DisputeListBuilder takes the row count for both of its lists straight from the state. In the kind 1 branch, size is items.size, and receiver.o gets that size together with the lambdas built from the same items. In the keyed branch of kind 2, size is again items.size, next to a key and a contentType built from the same list. Nothing the public constructors accept can influence either number, so whatever the state holds is what the list emits.

That is awkward for a preview. A caller that wants the first three reviews on a summary screen must put a shortened list into the MutableState. The same state also drives the conditions around the list, so shortening it changes more than the number of rows. The wish for fewer rows concerns presentation, and it belongs with the object that emits the rows.

The cheapest correct place to apply a maximum is the count. The contentType and itemContent lambdas in kind 1 are built from the full items list, and probably look entries up by index. If I pass a smaller size and leave the lambdas alone, they are simply asked for fewer indices, starting from the front. The existing comment stresses that size and lambdas come from one list reference, and that stays true, because I still derive the number from that same items value.

The alternative is to build a shorter list with take and hand it to everything. It would work too, but it allocates a list on each call, and in kind 2 the key, the content type and the item content would all have to switch to the copy. Missing one would mix two lists. Capping the count through one small function, used by both branches, avoids that risk and leaves the lambdas untouched.

With a maximum of 3 and a kind 1 state of five items, receiver.o receives 5 today and would receive 3. With two items it receives 2 in both cases, because the smaller of the two numbers wins. The keyed list of kind 2 follows the same rule: ten items give a size of 10 now and 3 with the maximum, while the key and contentType still cover the whole list.

The loading entry in kind 1 needs a decision. Today it appears after the items whenever loading and editable are both true. In a capped list it most likely announces items that would never get a row. I therefore want it only while items.size is below the maximum. Five loading items with a maximum of 3 give three rows and no loading entry, and two loading items give two rows followed by the entry. A list of exactly three items is full, so it also drops the entry.

That condition compares the full items.size with the maximum, not the capped count with the list size. The second comparison would ask whether rows are hidden, which is a different question: for exactly three items nothing is hidden, yet there is no room left either. Comparing against the maximum gives the right answer in both situations. The banner below is read separately and does not depend on the number of rows, so it needs no adjustment.

For the reviews list I leave the surrounding conditions alone. The final ReviewSection with mode 2 is emitted when the state's items are not empty, and that should keep describing the data instead of the visible rows. This only makes sense if a capped list always shows at least one row. A maximum of zero would follow an empty list with that section, and a negative one would become a negative row count.

So the class should refuse a maximum below one when it is constructed. A require in an init block covers every constructor, since all of them delegate to the private primary one, and it throws IllegalArgumentException with the offending value. Failing there points at the caller that supplied the number. Leaving it until invoke would move the failure into list building, far from the mistake. Quietly raising zero to one would hide it altogether.

Compatibility matters because callers are not only Kotlin. Java code constructs the GradesViewModel variant with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor once a fifth parameter exists. I therefore put the new parameter last with a default and mark both list constructors with JvmOverloads, which keeps the shorter signatures. The picker constructor, which Kotlin code calls with four arguments, keeps its parameters, because it emits no rows and a maximum would mean nothing there.

For the default I prefer a named constant equal to Int.MAX_VALUE over a nullable Int. No real list is that long, so the smaller of the two numbers is always the list's own size, and the comparison for the loading entry is always true. The uncapped path then runs the same expressions as the capped one without a null branch, and it gives the results it gives now. It also lets the picker constructor pass something explicit to the primary constructor. The constant can be public, so that a caller that decides at run time can spell out the absence of a maximum.

Tests should pin the count passed to receiver.o for lists shorter than, equal to and longer than the maximum, in both list variants. For kind 1 they should check the loading entry at two, three and five items with a maximum of 3, and once without any maximum, where it must still appear. For kind 2 they should check that the mode 2 section still follows a capped list. Zero and a negative maximum should both throw on construction, and a maximum of 1 should be accepted. A small Java call with four arguments would guard the overload.

@@ -5,6 +5,9 @@
  * of calls on it, driven by the current NegotiateUiState or UiState2. The fields are untyped, so
  * each branch casts them back to what its constructor accepted, and those casts hold only because
  * of that pairing.
+ *
+ * Kinds 1 and 2 can also be given a row limit, which caps how many entries of the state's items
+ * they emit. Kind 0 emits no rows and never reads it.
  */
 package app.feedback
 
@@ -30,6 +33,10 @@
  * The roles of source and extra swap between kinds. Kind 1 keeps ScreenActions in source and
  * NegotiationViewModel in extra, while kind 2 keeps GradesViewModel in source and ScreenActions in
  * extra.
+ *
+ * rowLimit caps the rows taken from the front of the items list in kinds 1 and 2. It counts only
+ * those rows, not the sections, notices and banner around them. A builder that is given no limit
+ * holds NO_ROW_LIMIT.
  */
 class DisputeListBuilder private constructor(
     private val kind: Int,
@@ -37,7 +44,14 @@
     private val source: Any?,
     private val state: MutableState<*>,
     private val extra: Any?,
+    private val rowLimit: Int,
 ) : (Any?) -> Unit {
+
+    // A limit below one would leave a non-empty list without any rows, so it is refused here and
+    // not when the list is built.
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
 
     /**
      * Kind 0: source is the callback that receives the picked value and extra's current value.
@@ -47,21 +61,33 @@
         extra: MutableState<String>,
         source: (String, String) -> Unit,
         editable: Boolean,
-    ) : this(0, editable, source, state, extra)
-
+    ) : this(0, editable, source, state, extra, NO_ROW_LIMIT)
+
+    /**
+     * Kind 1: rowLimit caps the negotiation items. Once the state holds that many items, the
+     * loading entry is left out as well. Without rowLimit every item is emitted.
+     */
+    @JvmOverloads
     constructor(
         editable: Boolean,
         actions: ScreenActions,
         viewModel: NegotiationViewModel,
         state: MutableState<NegotiateUiState>,
-    ) : this(1, editable, actions, state, viewModel)
-
+        rowLimit: Int = NO_ROW_LIMIT,
+    ) : this(1, editable, actions, state, viewModel, rowLimit)
+
+    /**
+     * Kind 2: rowLimit caps the keyed review items. The sections before and after them depend on
+     * the whole state and not on the limit. Without rowLimit every item is emitted.
+     */
+    @JvmOverloads
     constructor(
         state: MutableState<UiState2>,
         actions: ScreenActions,
         viewModel: GradesViewModel,
         editable: Boolean,
-    ) : this(2, editable, viewModel, state, actions)
+        rowLimit: Int = NO_ROW_LIMIT,
+    ) : this(2, editable, viewModel, state, actions, rowLimit)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -95,15 +121,18 @@
                 f0.g_2.n(receiver, null, I0.d_2(notice, true, -752021775), 3)
             }
             // size and both item lambdas are built from this one list reference, so they describe
-            // the same items.
+            // the same items. The lambdas keep the whole list; a row limit only lowers size, which
+            // drops rows from the end.
             val items = (state.value as NegotiateUiState).items
-            val size = items.size
+            val size = shownRows(items.size)
             val contentType = IndexedGetLambda(6, items)
             val itemContent = ListItemRenderer2(7, items)
             receiver.o(size, null, contentType, I0.d_2(itemContent, true, -632812321))
             // The loading entry needs editable to be true, the opposite of the two sections above,
-            // and it comes after the items.
-            if ((state.value as NegotiateUiState).loading && editable) {
+            // and it comes after the items. It also needs room below the row limit, because
+            // further items would get no row in a full list. Example: limit 3 with 3 items → no
+            // loading entry.
+            if ((state.value as NegotiateUiState).loading && editable && items.size < rowLimit) {
                 f0.g_2.n(receiver, null, RecruiterComposables2.loadingItem, 3)
             }
             val banner = (state.value as NegotiateUiState).banner
@@ -144,7 +173,9 @@
         } else {
             val items = (state.value as UiState2).items
             val keyOf = ReviewKeys(8)
-            val size = items.size
+            // As in kind 1, the limit lowers only the count. items is not empty here and the limit
+            // is at least one, so at least one row is always shown.
+            val size = shownRows(items.size)
             val key = KeyedItems(keyOf, 2, items)
             val contentType = IndexedGetLambda(15, items)
             // Only this branch reads extra, cast to ScreenActions.
@@ -158,4 +189,17 @@
             f0.g_2.n(receiver, null, I0.d_2(section, true, -1875800153), 3)
         }
     }
+
+    /**
+     * The number of rows to emit for a list of total items: all of them, or rowLimit if that is
+     * smaller. Example: with rowLimit 3, a total of 5 gives 3 and a total of 2 gives 2.
+     */
+    private fun shownRows(total: Int): Int = minOf(total, rowLimit)
+
+    companion object {
+        /**
+         * The rowLimit of a builder that emits every item.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
